The scene lists this class hands out come straight from the shared configuration, including entries whose platform code it has no adapter for. Asking it for an adapter for such an entry only yields null, so the list promises something the class cannot deliver.

A scene list should contain only entries this class can serve, in their configured order, with null entries dropped as well. If nothing usable is left, the result should be an empty list. An absent list stays null, adapter selection gives the same results as today, and the shared configuration must not be altered.

Two methods here have to agree with each other and currently do not. IxroTec switches on the entry's ValneLio code, knows 900001, 900005 and 900003, and returns null for anything else. CyvaRio picks a list out of the shared configuration by scene code and returns it as it stands. Nothing between the two compares the codes in the list with the codes the adapter switch knows.

The cause is that the set of supported codes exists only as case labels inside IxroTec. There is no way to ask whether a code is supported short of calling the method, and that means creating an adapter and passing it to DorneRio. So CyvaRio has nothing to consult, and whoever takes its list learns that an entry is useless only on getting null back for it.

Take a chosen list whose entries carry the codes 900001, 900002 and 900005. At present all three come back, and IxroTec answers the middle one with null. With the filter in place the result is a new list of two entries, 900001 followed by 900005. If the list holds only 900002, the present result has one entry that can never produce an adapter, and the new result is an empty list.

The first thing I need is a cheap yes-or-no check on the code. I could filter by calling IxroTec on each entry and testing for null, which would need no second set of case labels. But that creates an adapter for every supported entry each time a list is requested, and it also runs DorneRio, which is inherited and may well keep state. Choosing a list should not have such effects, so a small static predicate over the three codes is the better basis.

The price is that the codes now appear in two places, and I want a mismatch to be harmless. IxroTec therefore asks the predicate first and returns null at once for a refused code. If someone later extends the switch but forgets the predicate, both methods treat the platform as unsupported, so they still agree. In the opposite case the adapter simply stays null and the method returns null, as its comment already says. I considered a table of codes and factories instead, but for three constructors it adds more machinery than it saves, and the switch reads well.

For IxroTec itself the results do not move. Code 900001 passes the predicate and reaches the same case as before, while 900002 gives null slightly earlier than it does now. The code is read once into a local and used for both the check and the switch. A null argument still fails on the first ValneLio call, as it does at present.

The filter must leave the configuration alone. The list belongs to a shared object, and removing entries in place would change it for every other reader, and would throw if the list happens to be unmodifiable. So I collect the usable entries in a fresh ArrayList, in iteration order. When the sizes match at the end, nothing was dropped and I return the configured list itself. That way a configuration made up entirely of supported platforms yields exactly the object it yields today, which matters if inherited code compares or holds on to the list.

Null needs care in two forms. A null list has to remain null, because that is already the answer for a missing configuration object and for a scene code that is not among the five, so the filter passes it through. A null element is different: no adapter can be selected for it, and the predicate cannot be asked about it without an exception inside CyvaRio, where there is none today. Dropping it fits the same rule as an unsupported code.

The visible difference is that a list can now be shorter, or empty where it used to hold only unusable entries. I prefer empty to null there, since the scene was configured and null already has its own meaning. Callers go through the singleton to methods such as SolbeTro, which is used as a condition, and DismissalPaste; those are probably built on these lists in the superclass. An empty list is something a configuration could probably contain already, but how the inherited code treats one still has to be checked.

Tests should pin down the mixed list from the example with its order, a fully supported list coming back as the same object, a list with only unknown codes coming back empty, and a null element disappearing. One more should confirm that the configured list keeps its size after a filtered read. On the adapter side, each of the three codes should still produce an adapter handed to DorneRio, and 900002 should still give null. The comments describing what CyvaRio returns also need to mention the omission, otherwise they would suggest the raw list.

@@ -1,13 +1,14 @@
 /*
  * Lazily created singleton that passes 900000 to its superclass and maps configuration entries to
  * adapter objects. IxroTec selects an adapter class from the entry's ValneLio code and hands both
- * the adapter and the entry to the inherited DorneRio. CyvaRio returns one of five lists from the
- * shared configuration, chosen by scene code.
+ * the adapter and the entry to the inherited DorneRio. CyvaRio picks one of five lists from the
+ * shared configuration by scene code and leaves out the entries that no adapter here can serve.
  */
 package com.telsavio.handler.SolbeTro;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CyvaRio_2 extends NorreBex.PintsGaelic.LaterArchive.TelroRex.ValneLio.ValneLio_2 {
@@ -31,12 +32,33 @@
         return instance;
     }
 
+    /**
+     * Tells whether IxroTec has an adapter for the given platform code. A code that the switch in
+     * IxroTec handles must be listed here too; otherwise IxroTec refuses it and its entries are
+     * left out of the scene lists.
+     */
+    private static boolean hasAdapter(int platformCode) {
+        switch (platformCode) {
+            case 900001:
+            case 900003:
+            case 900005:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public NorreBex.PintsGaelic.LaterArchive.TelroRex.LorviNix.LaterArchive IxroTec(NorreBex.PintsGaelic.LaterArchive.CyvaRio.NorreBex.LaterArchive laterArchive) {
+        int platformCode = laterArchive.ValneLio();
+        if (!hasAdapter(platformCode)) {
+            return null;
+        }
         NorreBex.PintsGaelic.LaterArchive.TelroRex.LorviNix.LaterArchive adPlatformAdapter = null;
-        // Codes 900001, 900005 and 900003 each get a freshly created adapter; any other code
-        // leaves it null, and the method returns null without calling DorneRio.
-        switch (laterArchive.ValneLio()) {
+        // Codes 900001, 900005 and 900003 each get a freshly created adapter; a code that
+        // hasAdapter accepts but this switch lacks leaves it null, and the method returns null
+        // without calling DorneRio.
+        switch (platformCode) {
             case 900001:
                 adPlatformAdapter = new NorreBex.PintsGaelic.LaterArchive.TelroRex.LorviNix.LorviNix.LaterArchive.IxteRa_2();
                 break;
@@ -62,7 +84,8 @@
     @Override
     public List<NorreBex.PintsGaelic.LaterArchive.CyvaRio.NorreBex.LaterArchive> CyvaRio(int scenes) {
         // Returns null when the shared configuration object is absent; a scene code other than the
-        // five listed also yields null.
+        // five listed also yields null. Entries that IxroTec has no adapter for are left out of
+        // the chosen list.
         if (NorreBex.PintsGaelic.LaterArchive.CyvaRio.LaterArchive.HectaresMarathi().IxteRa() == null) {
             return null;
         }
@@ -84,7 +107,25 @@
                 multiple = NorreBex.PintsGaelic.LaterArchive.CyvaRio.LaterArchive.HectaresMarathi().IxteRa().HectaresMarathi();
                 break;
         }
-        return multiple;
+        return keepServable(multiple);
+    }
+
+    /**
+     * Returns the given list itself when every entry has an adapter here, otherwise a new list of
+     * the entries that do, in the same order. The given list belongs to the shared configuration
+     * and is never modified. A null list stays null.
+     */
+    private static List<NorreBex.PintsGaelic.LaterArchive.CyvaRio.NorreBex.LaterArchive> keepServable(List<NorreBex.PintsGaelic.LaterArchive.CyvaRio.NorreBex.LaterArchive> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<NorreBex.PintsGaelic.LaterArchive.CyvaRio.NorreBex.LaterArchive> servable = new ArrayList<>();
+        for (NorreBex.PintsGaelic.LaterArchive.CyvaRio.NorreBex.LaterArchive entry : entries) {
+            if (entry != null && hasAdapter(entry.ValneLio())) {
+                servable.add(entry);
+            }
+        }
+        return servable.size() == entries.size() ? entries : servable;
     }
 
 
